The profile and search-preference tables are seeded with their single row only when the database file is first created. If that row is ever deleted later, every update aimed at it silently changes nothing. Opening the database should restore a missing seed row and leave existing data untouched.

Today `onCreate` inserts the profile row with `p_id` 0 and the preference row with `per_id` '0', startage "18" and endage "99". The comments say this is there so later code can update those rows instead of inserting them, so the rest of the app probably writes them with UPDATE statements. That only works while the rows exist. `onCreate` runs once, when the file is new. Once a row is gone, for example through a clear-on-logout or a `DELETE FROM profile_table` somewhere, nothing puts it back. An UPDATE on `p_id` 0 then affects zero rows and raises no error, so profile and preference writes vanish until the app data is wiped.

The natural hook is `onOpen`, which the helper calls every time the database is opened, including right after `onCreate`. Doing the seeding there with `INSERT OR IGNORE` makes it safe to repeat. Both primary keys conflict when the row is already present, so existing data is never overwritten. A plain INSERT would fail on every open, the first included, because `onCreate` has already inserted the rows. INSERT OR REPLACE would reset a real profile to nulls and the preferences to 18–99. I keep the inserts in `onCreate` so creation behaves exactly as it does now. The extra pass in `onOpen` is then a no-op on a fresh file. I skip it when the connection is read-only, because writing there would throw. Both entry points open for writing, so in practice it always runs. The header comment needs a sentence about this behaviour.

Examples. Suppose the profile row was deleted and the preference row holds startage "25". Today an UPDATE on p_id 0 changes nothing. With the change, the next open inserts p_id 0 with islogin 0, and the preference row is left alone because per_id '0' conflicts. Now suppose both rows exist. Today and afterwards, opening changes nothing.

A test should delete each seed row, reopen the helper, and check that the row is back with its defaults: islogin 0, and startage "18" with endage "99". It should also check that a modified row keeps its values across a reopen.

@@ -1,8 +1,8 @@
 /*
  * Creates the app's SQLite schema when the database file is first opened and seeds the single-row
- * tables, so later code can update those rows instead of inserting them. createDataBase and
- * openDataBase both open the database for writing, which is what runs onCreate when the file is
- * new.
+ * tables, so later code can update those rows instead of inserting them. Each writable open also
+ * puts back a seed row that has since been deleted. createDataBase and openDataBase both open the
+ * database for writing, which is what runs onCreate when the file is new.
  */
 package com.evranix.database.dbstorage;
 
@@ -53,6 +53,18 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        // A seed row deleted after creation would make every later update on it match nothing,
+        // so put back whichever one is missing; rows that exist keep their values.
+        db.execSQL("INSERT OR IGNORE INTO profile_table (p_id) VALUES (?)", new Object[]{0});
+        db.execSQL("INSERT OR IGNORE INTO perference (per_id, startage, endage) VALUES (?,?,?)", new Object[]{"0", "18", "99"});
+    }
+
     public void createDataBase() throws IOException {
         // Opening the database is what creates the file and runs onCreate; nothing in this body
         // throws IOException.
